Tapping the praise button on a diary row that is not yet praised sends the praise request, but the row does not change. The heart stays unselected and the count stays the same, so the tap looks like it did nothing. A second tap, once the fast-click guard lets it through, sends the praise again. After a praise the row should show it straight away: the button selected and the count one higher. It should also stay that way when the row is scrolled off and bound again, and a further tap should act as it does for an already-praised diary.

The praise part of the bind has two pieces. First it sets the count text from `article.praisedCount`, using `formatCount(0)` when the count is zero or negative, and sets the selected state from `article.isPraised == 1`. Then it installs a click listener. That listener drops fast repeated taps and sends logged-out users to login. If the article is already praised, it opens the diary detail and posts `NewScanArticleEvent`. Otherwise it calls `WeddingApi.addPraise` with the article id and the author's guid, or 0. The comment above the selected state says it outright: the click handler does not change it. Nothing on the row reacts to a successful tap.

That is the gap. The user gets no feedback, and the row keeps saying "not praised". So the next tap takes the `addPraise` branch again and sends another request for the same article. `isFastClick` only filters taps that come close together, so a second tap a moment later goes through. The already-praised branch is never reached from this row until the list reloads from the server.

The cause is that the praise state lives only in the `ArticleBase` the row was bound with, and the click path never writes to it. I want the click to update that state, and I want the view to be redrawn from it. The bean is the right place to write. The provider instance is shared by every row of this view type, and the class comment already warns that per-row values kept in fields get overwritten on each bind. The article is the per-item object that survives recycling. The adapter's data list probably holds the same instance that `convert` receives, so if `isPraised` and `praisedCount` change on it, the next bind of that item shows the praise without any extra bookkeeping.

I could keep a set of praised article ids in the provider and consult it on bind. That duplicates what the bean already carries, it grows without bound, and it would have to be merged with `article.isPraised` on every bind. I could also wait for the request's result and update the row only on success. But nothing in this code shows what `addPraise` returns or accepts as a callback. An optimistic update needs nothing from it, and it matches what a user expects from a like button. If the request fails, the row is wrong until the list is reloaded from the server. That is probably acceptable here, because the current code ignores the result too.

To avoid writing the "count plus selected state" logic twice, I pull it into a small private helper, `showPraiseState`. It takes the praise `TextView` and the article. It keeps the existing rule that zero and negative counts display as `formatCount(0)`, and it sets the selected state from `isPraised == 1`. The bind calls it where the inline `if/else` and `setSelected` used to be. The click handler calls it after sending the praise. The ternary `article.isPraised == 1 ? true : false` becomes just the comparison, which is the same boolean.

In the `else` branch of the handler, after `addPraise`, I set `article.isPraised = 1` and `article.praisedCount = Math.max(article.praisedCount, 0) + 1`, then redraw. The `Math.max` matters. A negative count is shown as zero today, so a praise on it should show 1, not the negative value plus one. `Math.max` with the literal 0 works whether the field is an `int` or a `long`, so the assignment compiles either way.

The listener is currently installed through `holder.itemView.findViewById(R.id.tv_appraise)`, which returns a plain `View`. The local `appraiseCount` comes from `holder.getView(R.id.tv_appraise)`, the same id on the same row. I install the listener on `appraiseCount` directly so the lambda can pass it to the helper. It is assigned once and never reassigned, so it is effectively final and can be captured. Because the listener is replaced on every bind of a non-null article, a recycled row bound to such an article never redraws another item's article.

Ordering inside the branch: the request goes out first, then the bean is updated, then the view is redrawn. Redrawing first would not change what the user sees, since everything runs synchronously on the click. I still prefer the state to follow the request in the code's reading order. After the update, the next tap finds `isPraised == 1` and takes the existing branch, so it opens the diary and posts `NewScanArticleEvent`. That is exactly what an already-praised row does today, and it stops duplicate praise requests from the same row.

Here is an example. Take an unpraised article with `praisedCount` 12 and `isPraised` 0, and a logged-in user. Today a tap sends `addPraise`, and the view still shows `formatCount(12)` unselected. A later tap sends a second `addPraise`. With the change, the first tap sends one request and the view shows `formatCount(13)`, selected. The next tap opens the diary detail and posts the event. If the row scrolls away and comes back, the bind reads 13 and 1 from the bean and shows the same thing.

A second example is an article with `praisedCount` -1 and `isPraised` 0. Today it displays `formatCount(0)`, and a tap leaves it there. With the change it displays `formatCount(0)` before the tap and `formatCount(1)` after it. With `praisedCount` 0 the result is the same 1. The fast-click and login paths return before anything is touched, so a logged-out tap still goes to login and leaves the count and selection as they were.

Comments need to follow. The one saying the click handler does not change the selected state becomes false, so I replace it with one saying that the state comes from the article and the handler updates it. The comment on the comment count says the praise count "below" follows the same zero rule. It now points at the helper. The handler's description gains the marking step and its effect on a second tap. The class comment says click handlers capture locals for per-row values. I add that a praise is also written back to the article, because mutating the bound item is new for this class and a reader should know the item can change under the adapter.

Callers see no signature change. The constructor, `convert`, `bindArticle` and both `onClick` overloads stay as they are, so the provider registration in the article adapter compiles and behaves as before, apart from the praise feedback. Nothing new needs importing: `Math` is in `java.lang`, and `TextView` is already imported.

A test should bind an unpraised article with a known count and simulate a logged-in tap outside the fast-click window. It should assert that `isPraised` becomes 1, that `praisedCount` goes up by exactly one, and that the view is selected and shows the formatted new count. A second tap should open the diary and not call `addPraise` again. A negative starting count should end at 1. Binding the mutated article again should show the praised state, and binding an unrelated article to the same recycled holder should show that article's own state.

@@ -54,7 +54,8 @@
 
 /**
  * One instance serves every row of its view type, so each bind overwrites the per-row values kept
- * in fields. Click handlers capture locals wherever they need a row's own value.
+ * in fields. Click handlers capture locals wherever they need a row's own value. A praise sent from
+ * a row is also written back to its article, so a later bind of the same item keeps showing it.
  */
 public class DiaryFeedProvider extends BaseItemProvider {
 
@@ -453,23 +454,18 @@
       readCount.setVisibility(View.INVISIBLE); // 阅读数占位置
     }
 
-    // Zero and negative counts both display as formatCount(0); the praise count below follows the
-    // same rule.
+    // Zero and negative comment counts display as formatCount(0); showPraiseState follows the
+    // same rule for the praise count.
     if (article.commentCount > 0) {
       commentCount.setText(CommonUtils.formatCount(article.commentCount));
     } else {
       commentCount.setText(CommonUtils.formatCount(0));
     }
 
-    if (article.praisedCount > 0) {
-      appraiseCount.setText(CommonUtils.formatCount(article.praisedCount));
-    } else {
-      appraiseCount.setText(CommonUtils.formatCount(0));
-    }
-
-    // The selected state shows isPraised as loaded; the click handler below does not change it.
-    appraiseCount.setSelected(article.isPraised == 1 ? true : false);
-    holder.itemView.findViewById(R.id.tv_appraise).setOnClickListener((view) -> {
+    // The count and the selected state come from the article, which the click handler below
+    // updates after sending a praise, so a rebind of the same item keeps showing it.
+    showPraiseState(appraiseCount, article);
+    appraiseCount.setOnClickListener((view) -> {
       // Repeated quick taps are dropped, and a logged-out user is sent to login before any praise
       // request.
       if (CommonUtils.isFastClick()) {
@@ -481,13 +477,18 @@
       }
       // If the article is already praised, this opens the diary and posts NewScanArticleEvent with
       // the article id on the default EventBus. Otherwise it sends a praise with the author's
-      // guid, or 0 when there is no author.
+      // guid, or 0 when there is no author, and marks the row praised at once with the count one
+      // higher, so a second tap opens the diary instead of sending the praise again.
       if (article.isPraised == 1) {
         DiaryDetailActivity.start(activity, article.articleId, pageRef);
         EventBus.getDefault().post(new NewScanArticleEvent(article.articleId));
       } else {
         long guid = article.user == null ? 0 : article.user.guid;
         WeddingApi.addPraise(article.articleId, guid);
+        // A negative count is shown as zero, so the praise starts counting from zero as well.
+        article.isPraised = 1;
+        article.praisedCount = Math.max(article.praisedCount, 0) + 1;
+        showPraiseState(appraiseCount, article);
       }
     });
   }
@@ -593,6 +594,19 @@
     }
   }
 
+  /**
+   * Shows the article's current praise count and selected state on the praise view. Zero and
+   * negative counts display as formatCount(0); the view is selected when isPraised is 1.
+   */
+  private void showPraiseState(TextView appraiseCount, ArticleBase article) {
+    if (article.praisedCount > 0) {
+      appraiseCount.setText(CommonUtils.formatCount(article.praisedCount));
+    } else {
+      appraiseCount.setText(CommonUtils.formatCount(0));
+    }
+    appraiseCount.setSelected(article.isPraised == 1);
+  }
+
   public void onClick(WeddingBaseViewHolder holder, ArticleBase data, int position) {
     // Uses the activity stored by the latest bind, so it needs at least one prior bind, and data
     // must not be null.
